The body of SelectResult.impl is hard to read. Every step wraps a value in a throwaway two-element array, reads it back out and keeps a string of numbered temporaries, most of which are never used. Three times it runs the same cast, take-the-head, take-right(…, 0) sequence on the key, and once more on the found value. It is hard to tell which values matter: the key passed to ResolveCall, and whether when(…) found anything. I want that sequence written once and the boxing gone. The results and the exceptions for malformed arguments must stay exactly as they are.

Today impl builds a chain of Object arrays named boxed0 through boxed9. Each of them exists only to hold a value in slot 0, and sometimes the previous box in slot 1, before it is read straight back. Once the noise is stripped away, the real work is a repeated sequence. A value is cast to Object[], its element 0 is read, and lux._2._0._0.right is called on the same array with index 0. This happens to dataFields0, then to the resulting tail data1, then to data1's head data2, and in the hit branch to data5. Of all the temporaries, only data1, data4 and data5 feed anything that matters. data1 is the key handed to ResolveCall, data4 is its result and data5 is the result of when(…).

The other temporaries are not pure decoration, though. The casts and the element-0 reads on data1 and data2 throw when the key does not have the expected nested pair shape. The same holds for data5 in the hit branch, and for dataFields0 itself. right may also reject its argument. The right(…, 0) calls on data1, data2 and data5 have results nobody reads, but I cannot treat them as removable. Whatever right checks or throws probably forms part of today's behaviour. StepMatch calls impl directly with th.value and th.input and casts the result to Boolean, so a malformed th.value currently fails inside impl, and it has to keep failing there in the same way.

So the aim is to name the repeated step and keep every observable operation in its original order. A small private static split(Object) does that. It casts the value to Object[], reads element 0 and calls right(pair, 0). It returns both as a new two-element array. Inside the array initializer the head is read before right is called, which matches the order of the current code: data0 is read before next0 is computed.

I considered dropping the unused checks entirely and computing only right((Object[]) dataFields0, 0) as the key. That would be shorter, but it changes which inputs throw. A key whose head is not an array would silently be looked up, when today it fails. That goes beyond a refactor. I also considered a helper that returns only the tail, but the second level needs the head of the key as the input to the third check. Returning the pair covers every use, and one extra small allocation per level is fewer than the boxes it replaces.

With split in place, the top of impl becomes three calls. The first splits dataFields0 and takes its tail as the key. The second splits the key. The third splits the key's head, and that result is discarded. A comment states the shape being checked. The ResolveCall line then passes the named key rather than data1. The result of that call is still cast to Object[] before when(…, 0, ""), so a non-array lookup result fails exactly as it does now. The miss branch stays untouched. The hit branch shrinks to split(data5) followed by the _2._7.value result. I reword its comment so that it says the split only checks the shape, which is the one thing those lines still do.

Consider dataFields0 equal to the String "x". At present the cast inside data0's initializer throws ClassCastException before anything else runs. With the new code, the cast inside split(dataFields0) throws the same exception before right is called. Now consider dataFields0 equal to null. At present boxed0[0] is null, the cast passes and the index read throws NullPointerException. With the new code, pair is null inside split and pair[0] throws NullPointerException in the same way. For a well-formed argument, the calls to right happen in the same order and on the same arrays. ResolveCall receives the same key, and the result is _2._6.value or _2._7.value exactly as before.

Locals whose names might collide deserve care. The class has a field named document, so I avoid reusing that name for the split of the first argument and call it fields, so the field is not shadowed. The self parameter stays unused as before. The apply overloads call impl with reset() or this and need no changes, and the comment in apply about searching s for right(k, 0) remains true. SelectResultHolder only constructs the class, so nothing outside the file is affected. split is private, which keeps it off the class's surface.

A test should first cover the hit and miss cases for a well-formed key and pin _2._7.value and _2._6.value respectively. It should then pass a non-array first argument, a key whose head is not an array, and a lookup hit whose value is not an array, and assert that each one throws the same exception type as before. Those three cases correspond to the checks that are easiest to lose when simplifying this method.

Finally, the comment on the argument order relative to FindDocument stays where it is, just above the lookup. It describes the call that still follows it. The class Javadoc's description of right(…, 0), ResolveCall and when(…, 0, "") still matches the new body without rewording.

@@ -24,38 +24,36 @@
   }
 
   public static Object impl(SelectResult self, Object dataFields0, Object inputFields) {
-    Object[] boxed0 = new Object[] {dataFields0, null};
-    Object data0 = ((Object[]) boxed0[0])[0];
-    Object[] boxed1 = (Object[]) (new Object[] {data0, boxed0})[1];
-    Object next0 = lux._2._0._0.right((Object[]) boxed1[0], 0);
-    Object data1 = (new Object[] {next0, boxed1})[0];
-    Object[] boxed2 = new Object[] {data1, null};
-    Object data2 = ((Object[]) boxed2[0])[0];
-    Object next1 = lux._2._0._0.right((Object[]) boxed2[0], 0);
-    Object[] boxed3 = new Object[] {next1, boxed2};
-    Object[] boxed4 = new Object[] {data2, null};
-    Object data3 = ((Object[]) boxed4[0])[0];
-    Object next2 = lux._2._0._0.right((Object[]) boxed4[0], 0);
-    Object[] boxed5 = new Object[] {next2, boxed4};
+    // The first argument must be a pair whose right(…, 0) tail is the key; the key must be a pair
+    // whose head is a pair as well. Each split checks one level of that shape before the lookup.
+    Object[] fields = split(dataFields0);
+    Object key = fields[1];
+    Object[] keyParts = split(key);
+    split(keyParts[0]);
     // The argument order is the reverse of FindDocument: here the second argument is searched and
     // the first supplies the key.
-    Object data4 = lux._2._91.ResolveCall.impl(lux._2._91.ResolveCallHolder.value, inputFields, data1);
-    Object[] boxed6 = new Object[] {data4, null};
-    Object data5 = lux._2._0._0.when((Object[]) boxed6[0], 0, "");
+    Object found = lux._2._91.ResolveCall.impl(lux._2._91.ResolveCallHolder.value, inputFields, key);
+    Object data5 = lux._2._0._0.when((Object[]) found, 0, "");
     Object state0;
     if (data5 == null) {
       // A null from when(…) is the miss case and gives _2._6.value.
       state0 = lux._2._2._6.value;
     } else {
-      Object[] boxed7 = new Object[] {data5, boxed6};
-      Object data6 = ((Object[]) boxed7[0])[0];
-      Object[] boxed8 = (Object[]) (new Object[] {data6, boxed7})[1];
-      Object next3 = lux._2._0._0.right((Object[]) boxed8[0], 0);
-      Object[] boxed9 = new Object[] {next3, boxed8};
-      // The found value is split but not used, so only the fact of a hit decides the result.
+      // The found value is split only to check its shape; it is not used, so only the fact of a
+      // hit decides the result.
+      split(data5);
       state0 = lux._2._2._7.value;
     }
     return state0;
+  }
+
+  /**
+   * Splits a pair into its head and its right(…, 0) tail. The cast and the read of the head fail
+   * for a value that is not a non-empty array, before right is called.
+   */
+  private static Object[] split(Object value) {
+    Object[] pair = (Object[]) value;
+    return new Object[] {pair[0], lux._2._0._0.right(pair, 0)};
   }
 
   @Override
